Homework cards show the assigned and deadline times only as absolute dates. A student scanning the list cannot tell at a glance how much time is left on homework that is still in progress, or which tasks are about to close. Cards for in-progress homework should also show the time left until the deadline, in days, hours or minutes. That hint should stand out when less than a day remains, and should say the task has ended once the deadline has passed. Other statuses and the tap behaviour stay as they are.

Right now the bottom line of each card comes from one SpanUtils chain. It writes "布置：", the formatted start time, three spaces, " 截止：" and the formatted deadline, then calls create. Both times come from strings of seconds that are parsed with Long.parseLong and multiplied by 1000 before going to TimeFormatter.format. The milliseconds are used only inside that formatting call and then dropped. The card therefore has everything it needs to work out how close the deadline is, but never does. The status badge says "进行中" and the deadline is an absolute date, so the student has to do the arithmetic themselves.

This belongs in this adapter rather than anywhere else. The adapter already owns the time line, the status text and the colour choices for that status. I want the hint on the same text view, after the deadline, so it reads as part of the timing information and needs no layout change. The class header comment and the comment above the chain both describe that line, so both need updating. The header should mention the remaining-time hint, and the chain comment should no longer promise exactly that one form.

First I keep the two millisecond values in locals, startMillis and deadlineMillis, and format them from there. The formatted strings stay identical, because the same values reach TimeFormatter.format. Then I hold the SpanUtils builder in a variable instead of calling create at the end of the chain. That lets me append conditionally when the status is "进行中" before calling span.create(). I compare with "进行中".equals(...), which fits the literal status strings already used in the switch above.

I could fold the remaining-time text into the status badge instead, for example by replacing "进行中" with a countdown. I reject that. The badge text is the raw hw_status. The switch keys its styling on that exact text, and onItemClick compares it to "已完成". Mixing computed text into that view would blur the one place where the server's status is shown verbatim. Putting the hint on the time line leaves the badge and the tap routing alone.

The hint is built by a private appendDeadlineHint(SpanUtils, long) that takes the remaining milliseconds. It first appends three spaces, matching the spacing already used between the start and deadline parts. If the remaining time is zero or negative, it appends "已截止" in the FF8488A2 colour. That is the same muted colour the switch uses for "未开始" and "已结束", so an overdue in-progress task looks like an ended one. Otherwise it appends "剩余：" plus the formatted duration. If that duration is under URGENT_WINDOW_MILLIS, one day, it colours the appended text with colorPrimary, the colour the in-progress badge already uses. Both colours are looked up through context.getResources().getColor, as in the switch, and context is set in onCreateViewHolder before any bind.

SpanUtils applies setForegroundColor to the text appended just before it. So only the hint changes colour, not the dates. Recycled views are no concern for this line. Every bind rebuilds the whole spanned text from scratch and create replaces whatever the view held before. A card that was urgent and is later rebound to a finished task shows no leftover hint or colour.

formatRemaining turns a positive duration into short text using DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS. With at least one whole day, it gives days plus "天", followed by hours plus "小时" when there are leftover hours. With less than a day but at least an hour, it gives whole hours. Below an hour, it gives minutes, never fewer than one. Without that floor, 59 seconds would show as "0分钟", which reads as if the deadline had already passed. I truncate instead of rounding. It is better to understate the time left than to promise an hour that does not exist.

Two examples. Take a homework with status "进行中", start "1700000000" and a deadline 25 hours from now. Today the line is "布置：<start>    截止：<end>" and nothing else. With the change, the same text is followed by three spaces and "剩余：1天1小时" in the default colour, because 90,000,000 ms is not below the one-day window. If the deadline is 30 minutes away, the tail is "剩余：30分钟" in colorPrimary. If the deadline was an hour ago and the server still says "进行中", the tail is "已截止" in FF8488A2. For a homework with status "已完成", the line is exactly what it is today, because the hint only applies to "进行中".

Exactly one day left, 86,400,000 ms, is not below the window. It shows "1天" in the default colour. Anything less is highlighted. That strict comparison is deliberate: the highlight means "less than a day". Exactly 48 hours gives "2天", with no "0小时" suffix.

The current time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). Reading the clock directly inside appendDeadlineHint would make the hint untestable without waiting on real time. A test subclass can override the method and pin the clock. It is protected rather than public, so the adapter's public surface does not grow. HomeworkActivity constructs the adapter with new HomeworkAdapter(plate_id) and keeps it in mAdapter. The constructor and the public source field are unchanged, so that call keeps working and nothing it relies on moves.

The clock is read at bind time, so the hint is only as fresh as the last bind. A list left open for an hour does not tick down on screen. I accept that for now. Live updating would need a timer and rebinds, which is a separate concern, and a refresh or scroll rebinds the visible rows anyway. The extra text also makes the time line longer. Its layout probably wraps or ellipsises already, but I still have to check that "剩余：1天23小时" fits next to two formatted dates on a narrow screen.

Parsing stays as it is. The same Long.parseLong calls run on the same fields in the same order, so any input that works today still works, and any that throws today still throws. The switch, the type background, the video row and onItemClick are untouched.

A test should pin formatRemaining at its boundaries. 59,999 ms gives "1分钟". 3,600,000 ms gives "1小时". 86,400,000 ms gives "1天". 90,000,000 ms gives "1天1小时". Using the overridden clock, it should also check that an in-progress item shows "剩余：" before the deadline and "已截止" after it. The urgent colour should appear just under one day and not at exactly one day. A "已完成" item with the same times should get no hint at all.

@@ -1,6 +1,7 @@
 /*
  * Shows homework cards with subject, type tag, title, teacher, question count, video count, status
- * badge, and assigned and deadline times. The status text chooses the badge styling. At tap time,
+ * badge, and assigned and deadline times; homework in progress also shows the time left until its
+ * deadline, highlighted in the last day. The status text chooses the badge styling. At tap time,
  * the status and the video count decide the destination: a completed task opens
  * TaskResultActivity, an unfinished one with videos opens HomeworkVideoActivity, and otherwise the
  * base click listener gets the homework id and title. The source string given at construction is
@@ -30,6 +31,14 @@
      * Passed unchanged to whichever activity a tap launches.
      */
     public String source;
+
+    /**
+     * Below this much time left, the remaining-time hint of an in-progress homework is highlighted.
+     */
+    private static final long URGENT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
 
     public HomeworkAdapter(String source) {
         this.source = source;
@@ -75,20 +84,42 @@
         }
         // Times arrive as strings of seconds and are multiplied by 1000 to get milliseconds before
         // formatting; for example, "60" becomes 60000.
-        String start = TimeFormatter.format(Long.parseLong(object.getStart_time()) * 1000);
-        String end = TimeFormatter.format(Long.parseLong(object.getDeadline()) * 1000);
+        long startMillis = Long.parseLong(object.getStart_time()) * 1000;
+        long deadlineMillis = Long.parseLong(object.getDeadline()) * 1000;
+        String start = TimeFormatter.format(startMillis);
+        String end = TimeFormatter.format(deadlineMillis);
 
-        // Builds a single line of the form "assigned: start   deadline: end" with the literal
-        // spacing shown.
-        SpanUtils.with(HomeworkHolder.getBinding(holder).timeText)
+        // Builds a line of the form "assigned: start   deadline: end" with the literal spacing
+        // shown; homework still in progress also gets a remaining-time hint after it.
+        SpanUtils span = SpanUtils.with(HomeworkHolder.getBinding(holder).timeText)
                 .append("布置：")
                 .append(start)
                 .append("   ")
                 .append(" 截止：")
-                .append(end)
-                .create();
+                .append(end);
+        if ("进行中".equals(object.getHw_status())) {
+            appendDeadlineHint(span, deadlineMillis - currentTimeMillis());
+        }
+        span.create();
 
         holder.itemView.setOnClickListener(v -> onItemClick(object, position, v));
+    }
+
+    /**
+     * Appends the time left until the deadline to the time line. Less than a day left is shown in
+     * the primary color, and a deadline already passed is shown as ended in the muted status color.
+     */
+    private void appendDeadlineHint(SpanUtils span, long remainingMillis) {
+        span.append("   ");
+        if (remainingMillis <= 0) {
+            span.append("已截止")
+                    .setForegroundColor(context.getResources().getColor(R.color.FF8488A2));
+            return;
+        }
+        span.append("剩余：" + formatRemaining(remainingMillis));
+        if (remainingMillis < URGENT_WINDOW_MILLIS) {
+            span.setForegroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
@@ -109,6 +140,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a positive duration into a short text: whole days and hours when at least a day is
+     * left, whole hours when at least an hour is left, and otherwise whole minutes, never fewer
+     * than one. For example, 90000000 ms (25 hours) gives "1天1小时".
+     */
+    static String formatRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return Math.max(1, millis / MINUTE_MILLIS) + "分钟";
+    }
+
+    /**
+     * Current wall-clock time used for the remaining-time hint; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
